The test for a refused CURP does not really prove that nothing was saved. It only looks at a birth date that nobody changed, so a save that slipped through would go unnoticed. The refusal should be checked with real pending changes in the form. We also want coverage for a patient who corrects the CURP after a refusal and then saves from the same form.

The test for the eighteen-character rule types a blank CURP, then a ten-character one, and expects a refusal each time. It then opens the screen again and reads the birth date, and its comment concludes that neither rejected save changed anything. That conclusion does not follow. The only field the test alters is the CURP, and the CURP is not read back. The birth date goes in as 15/01/1980 and comes out as 15/01/1980 whether or not the record was written.

Suppose the screen showed the length message but still stored the form. With "LOPM800115" in the CURP field, the record would now hold a broken CURP, yet the present assertion compares 15/01/1980 with 15/01/1980 and passes. If the form also carries a new street and a birth date picked as 1980, 0, 16, the same fault brings back 16/01/1980 where 15/01/1980 is expected, and the test fails. Reading the CURP back catches the fault directly as well. So I put both changes into the form before the first click and check all three fields on the fresh screen.

For the street I do not want to hard-code a stored value, since this test has no reason to know it. I read it from the loaded form before typing over it and compare with that later. This has one limit: if the stored street were already the one I type, the comparison would say nothing, but the birth date and the CURP would still do their work. Checking only the CURP would be shorter, but it would miss a save that skips the bad CURP and writes the remaining fields.

The other gap is what follows a refusal. A patient who mistypes the CURP fixes it and presses the button again, and that path deserves its own case. It types a street and the short CURP, expects the length message, and checks that the street is still in the form. Then it types the stored CURP in full, expects the success message, and reads both values back from a newly opened screen. I keep this apart from the refusal test because the two want opposite outcomes for the record: one must find it untouched, the other must find the new street. Joined together, a failure would be harder to read.

The blank and short inputs and their expected messages stay as they are, and the birth date assertion remains with the same expected value; it simply gains meaning. The comment above it needs rewording, because the proof now rests on the pending changes. The new case assumes that the screen stays usable after a refusal, which is probably so, given that the existing test already clicks the button a second time on the same form.

@@ -38,6 +38,11 @@
     @Test
     fun theCurpMustBeGivenWithEighteenCharacters() {
         val datos = actualizar()
+        // Both changes are pending in the form when the saves are refused, so a save that
+        // slipped through would show up in the record.
+        val street = text(datos, R.id.editTextStreet)
+        type(datos, R.id.editTextStreet, "Insurgentes Sur")
+        pick(datos, R.id.editTextBirthDate, 1980, 0, 16)
         // A single space counts as no CURP, and the ten characters typed next fail the
         // 18-character rule.
         type(datos, R.id.CURP, " ")
@@ -46,9 +51,31 @@
         type(datos, R.id.CURP, "LOPM800115")
         click(datos, R.id.BtnGuardar)
         assertToast("La longitud de la CURP debe de ser de 18 caracteres.")
-        // A freshly opened screen still shows the stored birth date, so neither rejected save
+        // A freshly opened screen shows none of the pending changes, so neither rejected save
         // changed anything.
-        assertEquals("15/01/1980", text(actualizar(), R.id.editTextBirthDate))
+        val again = actualizar()
+        assertEquals("LOPM800115MDFPRR05", text(again, R.id.CURP))
+        assertEquals(street, text(again, R.id.editTextStreet))
+        assertEquals("15/01/1980", text(again, R.id.editTextBirthDate))
+    }
+
+    @Test
+    fun aCorrectedCurpLetsTheSameFormBeSaved() {
+        val datos = actualizar()
+        type(datos, R.id.editTextStreet, "Insurgentes Sur")
+        type(datos, R.id.CURP, "LOPM800115")
+        click(datos, R.id.BtnGuardar)
+        assertToast("La longitud de la CURP debe de ser de 18 caracteres.")
+        // The refusal must not cost the patient what was typed in the other fields.
+        assertEquals("Insurgentes Sur", text(datos, R.id.editTextStreet))
+        type(datos, R.id.CURP, "LOPM800115MDFPRR05")
+        click(datos, R.id.BtnGuardar)
+        assertToast("Datos actualizados correctamente.")
+
+        val again = open(ActualizarDatosPaciente::class.java)
+        waitLoaded(again, R.id.CURP)
+        assertEquals("LOPM800115MDFPRR05", text(again, R.id.CURP))
+        assertEquals("Insurgentes Sur", text(again, R.id.editTextStreet))
     }
 
     @Test
